The search tests check each book set on its own: which book numbers appear, how many matches the limit allows, and one or two sample verses. They never check that the sets agree with each other. A single-book search could return different verses than the whole-Bible search finds in that book, and Old plus New Testament could differ from the whole Bible. A limited search could return the wrong 40 matches, and a result might not contain the searched word at all, without any test failing. The suite should pin down that the search results agree across book sets, search limits and search words.

Today the search side of this test class rests on three kinds of check. `eachBookSetSearchesItsOwnBooks` collapses each result list to its distinct book numbers through `books` and compares that string with an expected set. `searchLimitStopsTheSearchAcrossBooksOnlyOnce` checks the size of a limited search, its book set and the `SEARCH_LIMIT_REACHED` flag. A few spot checks look at single verses, such as Psalm 23:1 for "shepherd" and chapter 4 for "love" in JOHN1.

Collapsing to book numbers throws away almost everything about the results. If the GENESIS folder found three verses where the ENTIRE_BIBLE search finds twenty in book 1, both would still show "[1]" and the test would pass. The same holds for verse text: apart from the one Psalm verse, no test checks that a returned reference carries the verse that matched. The limit test has the same gap. With a limit of 40 it checks that 40 references come back from books 1, 19 and 43, but not that they are the first 40 that the unlimited search would give. A search that skipped or repeated verses before the cut would still pass.

So the weakness is that each folder is tested in isolation, while the facts already pinned here imply that the results must agree with each other. I mean to turn those implied facts into explicit cases. I will not assert new absolute counts that nothing here supports. The only count in the file is 120 matches for "the" across the whole Bible, and I build on that and on relations between searches rather than inventing figures per book.

To compare results by more than book number, I need a finer view of a reference. I will add a helper `positions` that turns a list into "book:chapter:verse" strings in list order. The Psalm reference then reads "19:23:1". It uses the same accessors the file already calls: `getBookNumber`, `getChapter` and `getChapterVerse` on `getPosition()`. Comparing lists of strings rather than `Reference` objects avoids relying on `Reference.equals`, which this file never uses and which may well be identity. A second helper `inBook` keeps the references of one book in their original order. Verse text is compared separately with `getVerseText`.

The first new case compares each single-book folder with the whole Bible. I search "the" once across ENTIRE_BIBLE. Then, for GENESIS, EXODUS, PSALMS, JOHN, ROMANS and JOHN1, paired with book numbers 1, 2, 19, 43, 45 and 62, I expect the folder's positions to equal the whole-Bible positions filtered to that book, and the verse texts to match one by one. EXODUS is a useful edge: both sides are empty lists, which fits the existing expectation of "[]" for that folder. Those numbers follow the canonical order already implied here, where Genesis is 1, Psalms 19, John 43, Romans 45 and 1 John 62, and Exodus follows Genesis as 2.

The second case relates the testaments. The OT positions followed by the NT positions must equal the ENTIRE_BIBLE positions, in that order. It rests on two things the file already states. The book sets are OT "[1, 19]" and NT "[43, 45, 62]", which together give the whole-Bible set. And books are searched in canonical order, so the whole Bible's list should be OT then NT. Checking order as well as membership catches a whole-Bible search that visits the testaments in the wrong order.

The third case checks order and content directly. For "the" across ENTIRE_BIBLE, "shepherd" in PSALMS and "love" in JOHN1, book numbers must never decrease along the list, and every verse text, lower-cased with `Locale.ROOT`, must contain the searched word. Lower-casing covers "The LORD is my shepherd; I shall not want.", where "the" appears only capitalised. Lower-casing both sides makes the check hold whether the search itself ignores case or not. `Locale.ROOT` keeps the result the same under any default locale, which matters for case mapping. That needs a `java.util.Locale` import.

I considered asserting strict chapter and verse order inside each book too. That assumes more than the file states: it says books are searched in canonical order, not how verses inside a book are ordered. Book order is the claim I can back. Order within a book is still covered, indirectly, by the prefix checks below.

The limit test gets the prefix relation. After the existing 40-match checks I compare `positions(limited)` with the first 40 positions of an unlimited search. That unlimited search runs after the flag has already been asserted, so it cannot mask the assertion. After the unlimited 120-match check I loop over the limits 1, 40 and 119. For each I clear the flag, search, expect exactly the first `limit` positions of the full list, and expect the flag raised. The limit 119 case is the near edge: one match short of the 120 total, so the search is still cut off and the flag must go up. I leave the limit equal to 120 alone. Whether hitting the limit exactly raises the flag depends on a comparison I would have to check inside the search code first, and guessing it would pin a detail rather than a rule.

One more limited case covers a folder that does not start at book 1. NT with a limit of 1 must return one reference, from book 43, the first NT book with a match, and raise the flag. This shows that the limit is counted within the folder's own books and not from Genesis.

For example, searching "the" with a limit of 40 today only needs 40 references whose books collapse to "[1, 19, 43]". Under the new lines, those 40 positions must also equal `subList(0, 40)` of the 120 unlimited positions. With limit 1 across the whole Bible, the single position must be the first element of the full list, from book 1. A GENESIS search that returned the right book but only some of its verses passes `books` today. It now fails on the position comparison, because its list differs from the whole-Bible list filtered to book 1.

None of the existing checks are loosened or removed. The new ones sit beside them, and the file's header comment gains a sentence on the agreement between book sets, limits and whole-Bible results. Each new case sets the asset manager through `search`, and each limited case clears `SEARCH_LIMIT_REACHED` first, so no case depends on which test ran before.

@@ -1,6 +1,9 @@
 /*
  * Tests the search side: the book-choice labels and codes, which books each SearchFolder scans,
  * how the result limit stops a search that spans books, and how red-letter marks split a verse.
+ * Beyond the book sets on their own, the tests check that searches agree with each other: a single
+ * book gives the whole Bible's matches in that book, the two testaments together give the whole
+ * Bible, and a limited search gives the first matches of the unlimited one.
  * The search helper points the static RxSearchBibleUtil.assetManager at the Robolectric assets
  * before every call, and its observer discards the stream, so the tests use only the returned
  * list. As the expected sets show, English matches occur only in books 1, 19, 43, 45 and 62 of
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -62,6 +66,19 @@
         TreeSet<Integer> books = new TreeSet<>();
         for (Reference reference : references) books.add(reference.getPosition().getBookNumber());
         return books.toString();
+    }
+
+    /**
+     * Describes each reference as "book:chapter:verse", keeping the order of the list. For example,
+     * the first Psalms match for "shepherd" gives "19:23:1".
+     */
+    private static List<String> positions(List<Reference> references) {
+        List<String> positions = new ArrayList<>();
+        for (Reference reference : references) {
+            positions.add(reference.getPosition().getBookNumber() + ":" + reference.getPosition().getChapter()
+                    + ":" + reference.getPosition().getChapterVerse());
+        }
+        return positions;
     }
 
     @Test
@@ -120,6 +137,33 @@
     }
 
     @Test
+    public void singleBookFoldersFindWhatTheWholeBibleFindsInThatBook() {
+        // Each single-book folder is paired with its book number. Its matches must be exactly the
+        // whole Bible's matches in that book, in the same order and with the same verse text.
+        List<Reference> all = search("the", SearchFolder.ENTIRE_BIBLE, 1000);
+        Object[][] cases = {
+                {SearchFolder.GENESIS, 1}, {SearchFolder.EXODUS, 2}, {SearchFolder.PSALMS, 19},
+                {SearchFolder.JOHN, 43}, {SearchFolder.ROMANS, 45}, {SearchFolder.JOHN1, 62}};
+        for (Object[] c : cases) {
+            List<Reference> expected = inBook(all, (Integer) c[1]);
+            List<Reference> found = search("the", (SearchFolder) c[0], 1000);
+            assertEquals(c[0].toString(), positions(expected), positions(found));
+            for (int i = 0; i < found.size(); i++) {
+                assertEquals(c[0].toString(), expected.get(i).getVerseText(), found.get(i).getVerseText());
+            }
+        }
+    }
+
+    @Test
+    public void theTestamentsTogetherFindWhatTheWholeBibleFinds() {
+        // The Old Testament matches followed by the New Testament matches are the whole Bible's
+        // matches, in the same order.
+        List<String> joined = new ArrayList<>(positions(search("the", SearchFolder.OT, 1000)));
+        joined.addAll(positions(search("the", SearchFolder.NT, 1000)));
+        assertEquals(positions(search("the", SearchFolder.ENTIRE_BIBLE, 1000)), joined);
+    }
+
+    @Test
     public void searchLimitStopsTheSearchAcrossBooksOnlyOnce() {
         // SEARCH_LIMIT_REACHED is static, so each case clears it before searching.
         Constants.SEARCH_LIMIT_REACHED = false;
@@ -129,11 +173,51 @@
         // 19 and 43, and the flag is raised.
         assertEquals("[1, 19, 43]", books(limited));
         assertTrue(Constants.SEARCH_LIMIT_REACHED);
+        // They are also exactly the first 40 matches of the unlimited search.
+        assertEquals(positions(search("the", SearchFolder.ENTIRE_BIBLE, 1000)).subList(0, 40),
+                positions(limited));
 
         Constants.SEARCH_LIMIT_REACHED = false;
         // Without a low limit, 120 matches are found, fewer than 1000, so the flag stays down.
         assertEquals(120, search("the", SearchFolder.ENTIRE_BIBLE, 1000).size());
         assertFalse(Constants.SEARCH_LIMIT_REACHED);
+
+        // Any limit below the 120 matches gives the first matches of the unlimited search and raises
+        // the flag, down to a single match and up to one short of all of them.
+        List<String> unlimited = positions(search("the", SearchFolder.ENTIRE_BIBLE, 1000));
+        for (int limit : new int[] {1, 40, 119}) {
+            Constants.SEARCH_LIMIT_REACHED = false;
+            List<Reference> found = search("the", SearchFolder.ENTIRE_BIBLE, limit);
+            assertEquals("limit " + limit, unlimited.subList(0, limit), positions(found));
+            assertTrue("limit " + limit, Constants.SEARCH_LIMIT_REACHED);
+        }
+
+        // The limit counts within the folder's own books, so one New Testament match comes from
+        // book 43, its first book with a match.
+        Constants.SEARCH_LIMIT_REACHED = false;
+        List<Reference> firstNt = search("the", SearchFolder.NT, 1);
+        assertEquals(1, firstNt.size());
+        assertEquals("[43]", books(firstNt));
+        assertTrue(Constants.SEARCH_LIMIT_REACHED);
+    }
+
+    @Test
+    public void matchesComeInBookOrderAndHoldTheSearchedWord() {
+        // Each search word is paired with a folder where it has matches. Book numbers never go back
+        // down, and every verse text holds the word, ignoring case.
+        Object[][] cases = {
+                {"the", SearchFolder.ENTIRE_BIBLE}, {"shepherd", SearchFolder.PSALMS}, {"love", SearchFolder.JOHN1}};
+        for (Object[] c : cases) {
+            String word = (String) c[0];
+            int previous = 0;
+            for (Reference reference : search(word, (SearchFolder) c[1], 1000)) {
+                int book = reference.getPosition().getBookNumber();
+                assertTrue(word + ": book " + previous + " then " + book, previous <= book);
+                previous = book;
+                assertTrue(word + ": " + reference.getVerseText(),
+                        reference.getVerseText().toLowerCase(Locale.ROOT).contains(word));
+            }
+        }
     }
 
     @Test
@@ -161,4 +245,15 @@
         }
         assertEquals(Arrays.asList(texts), actual);
     }
+
+    /**
+     * Keeps the references from one book, in their original order.
+     */
+    private static List<Reference> inBook(List<Reference> references, int book) {
+        List<Reference> kept = new ArrayList<>();
+        for (Reference reference : references) {
+            if (reference.getPosition().getBookNumber() == book) kept.add(reference);
+        }
+        return kept;
+    }
 }
